When the coroutine calling one of HomeRepository's five requests is cancelled, the cancellation is treated like a network failure: it is reported as an error, and the caller gets an ordinary error entity and carries on. Cancelling should stop the caller without any error being reported, as the getHomeData documentation already promises. Real failures must still be reported and returned as they are now.

Each of the five request methods ends in a catch of Exception that passes whatever it caught to ApiException.getResponeThrowable, reports the result through manager.proceedError and returns a BaseEntity with null data. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so these blocks catch it too. Leaving a screen while a request is in flight is therefore handled as if the request had failed. That has two effects: an error is reported that nobody should see, and the suspend function returns normally, so its caller continues instead of unwinding.

The second effect matters in HomeViewModel, whose exchangeCoin keeps the result of upLoadStep in a variable and also calls the repository's exchangeCoin. If upLoadStep turns a cancellation into an entity, the view model has to interpret that entity as a failed upload, although the work was simply abandoned. Once the cancellation leaves the repository as an exception, the view model's function stops at that call unless something there catches it, which still has to be checked.

Suppose fetch throws CancellationException("Job was cancelled"). Under the present lines, getResponeThrowable maps it, proceedError runs, and the caller receives an entity with a code, a desc and null data. Under the new lines the same exception instance is thrown again, with no mapping and no report. If fetch throws an IOException instead, both versions map it, report it once and return an entity built from the mapped code and desc with null data.

The smallest fix would be a separate catch clause for CancellationException in each method. I prefer to move the error path into one private function, because the five catch blocks do exactly the same work and differ only in the type argument of the entity they return. With a single function, the cancellation rule cannot be present in one method and forgotten in another. The function is suspend, so proceedError is still called from a suspend context, as it is today. It is generic, so each method's declared return type fixes the entity type without a cast. I import the JDK class because it needs no additional library. The file's opening comment says that any Exception is mapped and returned, which stops being true, so it has to change as well.

The check covers subclasses, so a timeout that the caller sets with withTimeout also passes through, which is what that caller needs in order to see its own timeout. A timeout raised by the HTTP client is normally an IOException and remains an ordinary failure. A test should make fetch throw a CancellationException for each of the five methods, and assert that it reaches the caller and that proceedError is not called. A companion case with an IOException should assert one report and an entity with null data.

@@ -2,9 +2,9 @@
  * Wraps five backend calls, each a suspend function that builds a JSON body with RequestFactory,
  * posts it through NetManager's apiService.fetch and returns a BaseEntity of the expected type. A
  * non-empty payload is round-tripped through Gson into the target class. An empty one is cleared
- * to null after a non-success code is reported. Any Exception thrown inside the try is mapped by
- * ApiException, reported through proceedError and returned as an entity, so callers read code,
- * desc and data.
+ * to null after a non-success code is reported. A cancellation thrown inside the try is rethrown.
+ * Any other Exception is mapped by ApiException, reported through proceedError and returned as an
+ * entity, so callers read code, desc and data.
  */
 package com.caldavio.foot.model.repository
 
@@ -14,6 +14,7 @@
 import com.caldavio.foot.model.net.NetManager
 import com.caldavio.foot.model.net.RequestFactory
 import com.caldavio.foot.model.net.ResponeThrowable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -55,11 +56,7 @@
             entity.data = null
             return entity as BaseEntity<HomeBean>
         } catch (e: Exception) {
-            // Failures from the fetch or the Gson conversion are mapped to an object with the same
-            // code and desc fields as server errors, then returned in a new entity with null data.
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
+            return failureEntity(e)
         }
     }
 
@@ -87,9 +84,7 @@
             entity.data = null
             return entity as BaseEntity<Int>
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
+            return failureEntity(e)
         }
     }
 
@@ -113,9 +108,7 @@
             entity.data = null
             return entity as BaseEntity<Int>
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
+            return failureEntity(e)
         }
     }
 
@@ -142,9 +135,7 @@
             entity.data = null
             return entity as BaseEntity<Any>
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
+            return failureEntity(e)
         }
     }
     /**
@@ -167,10 +158,21 @@
             entity.data = null
             return entity as BaseEntity<Any>
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
+            return failureEntity(e)
         }
     }
 
+    /**
+     * Rethrows a cancellation so the calling coroutine stops. Any other exception is mapped to the
+     * code and desc fields server errors use, reported, and returned as an entity with null data.
+     */
+    private suspend fun <T : Any> failureEntity(e: Exception): BaseEntity<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        val throwable = ApiException.getResponeThrowable(e)
+        NetManager.instance.proceedError(throwable, null)
+        return BaseEntity(throwable.code, throwable.desc, null)
+    }
+
 }
